NodeIndex keeps using the tree it started with, even once its current node belongs to a different one. After setNode picks a node from another tree, or the current node is carried into another tree, isFirst and isLast check the wrong tree. A forward move can also drop to null because the old tree is empty, and stepping back from past the end lands on the old tree's tail.

The cursor should always work against the tree its node belongs to. Once it runs past either end, it should stay with the tree it left, and getContainer should report that tree. Cursors that stay within one tree must behave as they do today.

The cursor has two sources for the tree it is on. getContainer asks the current node through getRepository and falls back to the stored container field only when the node is null. The forward move, isFirst and isLast skip that step and read container directly. While the node stays in the tree the cursor began with, the two answers agree. Once they differ, one cursor gives contradictory answers about where it is.

They can differ in two ways. The first is setNode, which calls getRepository on both the old and the new node, throws the results away and assigns only node. A node from another tree is therefore accepted, while container still names the previous tree. The second needs no call on the cursor at all. If the node it holds is carried into another tree, getRepository presumably starts returning the new owner, and the field knows nothing about it. I still have to check how the tree code reassigns owners, but getContainer asking the node first suggests that this is expected.

Take a tree A with root a1 and tail a3, and a tree B with root b1 and tail b2. A cursor on a2 is given b1 through setNode. Under the present lines isFirst sees that A has a count above zero and compares a1 with b1, so it returns false although the cursor is on a root. One step back sets node to b1's previous, which is null. Another step back takes the tail of getContainer, which for a null node is the stored A, so the cursor lands on a3. With the new lines isFirst compares B's root with b1 and returns true, and the second step back lands on b2.

This matters because loops in the program are built on these checks. DiagramBuilder and Node2 run while isFirst is false, and ClipboardHelper and ShapePlacementCommand run while isLast is false. A check made against the wrong tree can miss its stopping point and send the loop on past the end.

The forward move fails in a different way. Its guard sets node to null when container has a count of zero. Suppose a paragraph is assembled in a scratch tree, a cursor is placed on it, and the nodes are then carried into a document tree, leaving the scratch tree at zero. The present guard asks the scratch tree, sees zero and discards a node that sits in a populated tree. Under the new lines the guard asks the document tree, finds a count above zero, and leaves the node in place for the rest of the move. The guard itself stays, so a cursor whose own tree is empty still ends on null.

I put the decision in one private method, owningTree, which prefers the node's repository and otherwise returns the stored container. The obvious alternative is to call getContainer everywhere. I avoid that because getContainer passes on whatever getRepository returns, and that may be null for a node no tree holds. Today isFirst and isLast answer from the stored field in that situation, and calling getCount on null would turn an answer into an exception. The fallback keeps the stored tree in play for such a node. I leave getContainer alone, since its callers may depend on what it returns for a node without an owner.

Updating the field only in setNode would be a smaller fix, but it covers just the first of the two causes. A node carried elsewhere after the cursor was placed would still leave the field stale. Asking at the time of use handles both, and the cost is one extra getRepository call per operation.

Asking at the time of use is not enough on its own, though, because a null node has nobody to ask. The tree has to be written down before the node is given up. That is why the forward move, movePreviousNode and toParent each store owningTree() in container before they change node. If the previous node turns out to be null, the field already names the tree the cursor has just left, and the next step back starts from that tree's tail. For toParent this matters only if getEndNode can return null, which I have not confirmed, but recording the tree there keeps the three moves consistent.

In setNode the order is reversed: node is assigned first and the field second, because the tree wanted is that of the new node. Both existing getRepository calls stay in front of the assignment, so a null on either side still throws before the cursor changes. Recording the tree here also helps if the new node later loses its owner, since the fallback then names the tree it was picked from and not the one before it.

isFirst and isLast only read. They take the tree into a local variable and leave container untouched, so asking a question does not alter the cursor. The count check stays in both, which means a null cursor over an empty tree is still neither first nor last. When the node's repository and the stored container are the same object, every expression works on the same tree as before, so ordinary cursors see no difference.

One consequence is visible to callers beyond the checks. After a cursor has crossed into another tree and run off its end, getContainer returns that second tree where it used to return the first. This is intended, and it fits how getContainer answers while the node is not null. The comment at the top of the class speaks of the tree the node came from, which would now mislead, so it has to describe the tree being walked.

A test should build the two trees above and pin isFirst on b1, isLast on b2, and the step back from null landing on b2 with getContainer returning B. A second test should hold a cursor on a node while it is carried out of a tree that ends up empty, and assert that moveNextNode reaches the node's new successor. A third should walk a single tree in both directions to confirm that nothing changes there, including the IllegalAccessError when stepping back from null in a tree without a tail.

@@ -1,8 +1,10 @@
 /*
- * Cursor over the nodes of a NodeTree that holds a current node and the tree it came from. Forward
- * moves skip nodes of type UNKNOWN, and a null node stands for the position past either end.
- * Backward moves from that null position restart at the tail. peekNext works on a copy, so callers
- * can look ahead without moving the cursor.
+ * Cursor over the nodes of a NodeTree that holds a current node and the tree it walks. That tree is
+ * the one the current node belongs to at the time of each call, so the cursor follows a node that is
+ * carried into another tree, and setNode may pick a node from another tree. Forward moves skip nodes
+ * of type UNKNOWN, and a null node stands for the position past either end of the tree the cursor
+ * walked last. Backward moves from that null position restart at the tail of the same tree. peekNext
+ * works on a copy, so callers can look ahead without moving the cursor.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
     	return node == null ? container : node.getRepository(); 
     }
     
+    /*
+     * The tree that the cursor has to work against right now. The node's own repository wins over
+     * the stored container, which goes stale when the node changes trees. The stored container
+     * answers for a null cursor and for a node that no tree holds.
+     */
+    private NodeTree owningTree()
+    {
+        if (node != null)
+        {
+            NodeTree owner = node.getRepository();
+            if (owner != null)
+            {
+                return owner;
+            }
+        }
+        return container;
+    }
+
     final public Node2 getNode() 
     {
         return node;
@@ -42,7 +62,9 @@
     
     final public NodeIndex moveNextNode()
     {
-    	// In an empty tree the cursor always ends on null, whatever node it held.
+    	// Stored before the move, so that a cursor running off the end remembers the tree it left.
+    	container = owningTree();
+    	// If that tree is empty the cursor always ends on null, whatever node it held.
     	if (container.getCount() == 0) 
         {
             node = null;
@@ -66,12 +88,14 @@
     {
     	if (node != null) 
         {
+            // Stored before the move, as the previous node is null at the start of the list.
+            container = owningTree();
             node = node.getPrevious();
         } 
         else 
         {
-        	// Stepping back from the null position wraps to the tail; it throws IllegalAccessError
-        	// when the tree has no tail.
+        	// Stepping back from the null position wraps to the tail of the tree the cursor walked
+        	// last; it throws IllegalAccessError when that tree has no tail.
         	node = getContainer().getTail();
             if (node == null) 
             {
@@ -90,7 +114,9 @@
     {
     	if (node != null) 
     	{
-    		// Moves to the current node's end node; a null cursor stays null.
+    		// Moves to the current node's end node; a null cursor stays null. The tree is stored
+    		// first, in case there is no end node to ask for it afterwards.
+    		container = owningTree();
     		node = node.getEndNode();
     	}
     }
@@ -108,6 +134,8 @@
         n.getRepository();
 
         node = n;
+        // The new node may belong to another tree, so the stored container has to follow it.
+        container = owningTree();
         return this;
     }
 
@@ -115,12 +143,15 @@
     {
         // Both checks require a non-empty tree, so a null cursor over an empty tree is neither
         // first nor last.
-        return (container.getCount() > 0) && (container.getRoot() == node);
+        // They ask the tree that holds the node now, not the one the cursor started with.
+        NodeTree tree = owningTree();
+        return (tree.getCount() > 0) && (tree.getRoot() == node);
     }
 
     final public boolean isLast() 
     {
-        return (container.getCount() > 0) && (container.getTail() == node);
+        NodeTree tree = owningTree();
+        return (tree.getCount() > 0) && (tree.getTail() == node);
     }
     
 }
